DBC2SBCCase and SBC2DBCCase walk the string with index bookkeeping that neither needs, and they bound the same kind of loop differently: one by the array, the other by the string. Make both loops simpler and consistent, with identical conversion results, so the range checks are easy to read.

Both methods copy the input into tempCharList and then visit every position in order. The index i is never used for anything except reading tempCharList[i], yet that expression appears in every condition and in most of the appends. The two loops also disagree on their bound: DBC2SBCCase stops at tempCharList.length, while SBC2DBCCase stops at changeBeforeString.length() although it reads from the array. The two lengths are equal, so this is no bug, but a reader has to stop and confirm it.

I iterate over changeBeforeString.toCharArray() directly and give the current character a name, tempChar. That removes the index, the array variable and the question of which length to trust, and each range check then reads as a statement about one character. I considered folding both methods into one shared loop with a direction flag, but the branches are not symmetrical: SBC2DBCCase also folds SBC_MARKS_START and SBC_MARKS_END into DBC_MARKS, and the other direction has no counterpart. A flag would hide that difference to save only a few lines.

The results stay the same because the order of the branches, the inclusive comparisons and the CONVERT_STEP arithmetic with its cast to char are all kept. Given "A" followed by a newline, DBC2SBCCase shifts 0x41 to 0xFF21 and passes the newline through, both under the indexed loop and under the new one. Given U+FF41 followed by U+FF5E, SBC2DBCCase yields 'a' and '~' either way. An empty string runs neither loop body and still gives an empty result.

StringUtil compares a character with BCConvert.SBC_SPACE, so the constants keep their names and types, as do the two method signatures. A test should pin down both ends of each shifted range, the space in both directions, both curly quotes becoming DBC_MARKS, and CJK text or a tab coming back untouched.

@@ -82,20 +82,19 @@
 			return changeBeforeString;
 		}
 		StringBuilder stringBuilder = new StringBuilder(changeBeforeString.length());
-		char[] tempCharList = changeBeforeString.toCharArray();
-		for (int i = 0; i < tempCharList.length; i++) {
-			if(tempCharList[i] >= DBC_CHAR_START  && tempCharList[i] <= DBC_CHAR_END){
+		for (char tempChar : changeBeforeString.toCharArray()) {
+			if(tempChar >= DBC_CHAR_START  && tempChar <= DBC_CHAR_END){
 				// CONVERT_STEP is 0xFEE0, the gap between SBC_CHAR_START and DBC_CHAR_START, so
 				// 'A' (0x41) becomes 0xFF21 and '~' (0x7E) becomes 0xFF5E.
-				stringBuilder.append((char)(tempCharList[i]+CONVERT_STEP));
+				stringBuilder.append((char)(tempChar+CONVERT_STEP));
 			}
-			else if(tempCharList[i] == DBC_SPACE){
+			else if(tempChar == DBC_SPACE){
 				stringBuilder.append(SBC_SPACE);
 			}
 			else {
 				// Characters outside the shifted range, such as CJK text, newlines or tabs, pass
 				// through unchanged.
-				stringBuilder.append(tempCharList[i]);
+				stringBuilder.append(tempChar);
 			}
 		}
 		return stringBuilder.toString();
@@ -113,26 +112,25 @@
 			return changeBeforeString;
 		}
 		StringBuilder stringBuilder = new StringBuilder(changeBeforeString.length());
-		char[] tempCharList = changeBeforeString.toCharArray();
-		for (int i = 0; i < changeBeforeString.length(); i++)
+		for (char tempChar : changeBeforeString.toCharArray())
 		{
-			if(tempCharList[i] >= SBC_CHAR_START &&tempCharList[i] <= SBC_CHAR_END)
+			if(tempChar >= SBC_CHAR_START && tempChar <= SBC_CHAR_END)
 			{
 			    // The subtraction is the exact inverse of the shift in DBC2SBCCase, e.g. U+FF41
 			    // becomes 'a' (0x61).
-			    stringBuilder.append((char) (tempCharList[i] - CONVERT_STEP));
+			    stringBuilder.append((char) (tempChar - CONVERT_STEP));
 			}
-			else if (tempCharList[i] == SBC_SPACE)
+			else if (tempChar == SBC_SPACE)
 			{
 			   stringBuilder.append(DBC_SPACE);
 			}
-			else if (tempCharList[i] == SBC_MARKS_START || tempCharList[i] == SBC_MARKS_END)
+			else if (tempChar == SBC_MARKS_START || tempChar == SBC_MARKS_END)
 			{
 			   stringBuilder.append(DBC_MARKS);
 			}
 			else
 			{
-				stringBuilder.append(tempCharList[i]);
+				stringBuilder.append(tempChar);
 			}
 		}
 		return stringBuilder.toString();
